The shared test base can only wait for something to become true. It gives every caller the same 15-second limit and the same failure text, "condition not met in time". When one of the many server-backed tests times out, the message does not say which wait failed. A test also cannot use a shorter limit. There is also no way to check that something does not happen, such as a second request or an unwanted dialog, while the main looper keeps running. Named waits, per-call limits and a "must not happen" check are wanted. Existing callers must keep today's behaviour and message.

Today waitFor takes a Callable<Boolean> and works out an end time as System.currentTimeMillis() plus 15000. It then loops until the condition returns true. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Once the clock passes the end time it calls fail("condition not met in time"). Any exception from the condition is wrapped in an AssertionError. After the loop it idles once more, so work the last reply posted to the main thread gets to run.

That covers the positive case and nothing else. The base class serves a dozen test classes, and they wait for quite different things: list rows reaching 12, a button turning disabled, a toast text, a dialog showing, the server recording params for "app.index". When any of these times out, the failure reads exactly the same. The stack trace points into the base class first, so the reader has to dig for the test line. A name for the wait would make the message say what was awaited. The 15000 is also a literal inside the method, so a test cannot ask for a shorter or longer limit.

The bigger gap is the negative check. Some of these tests, such as the ones about the service and environment, probably need to assert that a request is not made again or that no dialog comes up after a reply. With only waitFor, a test can check such a thing just once, right away. At that point the OkHttp threads have likely not delivered anything yet, so the check passes without proving anything. A proper negative check has to keep the looper turning for a set period, checking the condition as it goes, and fail as soon as the condition holds.

I keep the single-argument waitFor with its exact signature and behaviour, since every existing caller passes one lambda. It delegates to a new three-argument waitFor(String what, long timeoutMillis, Callable) with "condition" as the name and the same 15000 limit. The failure text is built as what + " not met in time", so today's callers still get "condition not met in time" word for word. A two-argument waitFor(String, Callable) uses the default limit with a name. The arities differ, so passing a lambda alone stays unambiguous. The limit becomes a protected constant WAIT_MILLIS so subclasses can derive their own limits from it. The 10 ms poll becomes a private constant.

The negative check is a new method, never(String what, long periodMillis, Callable). It loops while the clock has not passed its end time. On each pass it checks the condition before stepping the looper, and fails with what + " happened" when the condition is true. When the period ends, the method idles the looper once more and checks a final time. This mirrors the closing idle in waitFor, so a reply that lands in the last poll interval is not missed. The idle-and-sleep pair now appears in both loops, so I move it into a private step() helper and use it in both. That keeps the two loops from drifting apart.

I could have made never a thin wrapper that calls waitFor and expects it to fail. That would mean catching AssertionError as control flow and would always take the full timeout. It would also report the wrong text. A separate loop is clearer and fails as soon as the unwanted thing happens.

Error handling stays as it is. fail throws AssertionError, which catch (Exception e) does not catch, so the failure message reaches JUnit unchanged. Exceptions from the condition, and an InterruptedException from the sleep, are still wrapped in AssertionError as before. A condition that is already true when waitFor is called still costs exactly one idle and no sleep, same as today. A period of zero for never still checks the condition once, steps once, idles and checks once more. So even the shortest call does something real.

Two examples. A condition that never becomes true, passed as waitFor(() -> rows(list) == 12), fails after about 15000 ms with "condition not met in time", both now and afterwards. Passed as waitFor("list rows", 3000, …) it fails after about 3000 ms with "list rows not met in time". A condition that becomes true 200 ms into never("second request", 500, …) fails with "second request happened" on the first poll after it turns true. Today no helper can express that check.

A test of the base itself could pin down three things. An already-true waitFor returns. waitFor with a short limit fails with the named message. never fails when a handler posted to the main looper flips a flag, but passes when nothing does. The class comment also gains a sentence on the helpers so it matches what the base now offers.

@@ -25,12 +25,19 @@
 /**
  * Base of the tests that run the app against the server stand-in on 127.0.0.1: one server for
  * the whole run, and the app pointed at it through its own custom environment (113) before each
- * test, as ProjectActivity does it.
+ * test, as ProjectActivity does it. Tests wait on the main looper with waitFor, and check that
+ * something stays away for a while with never.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTest.TestApp.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long waitFor gives the app before it fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = 15000;
+
+    /** How long the test sleeps between two looks at a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The app's own application, in a run that makes a new one for every test while the JVM's
@@ -65,18 +72,58 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with a name for the condition in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with "[what] not met in time" once
+     * timeoutMillis have gone by without it.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                step();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the whole of periodMillis and fails with "[what] happened" as soon
+     * as the condition holds: for checking that a reply, a request or a dialog does not come.
+     */
+    public static void never(String what, long periodMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + periodMillis;
+        try {
+            do {
+                if (condition.call()) {
+                    fail(what + " happened");
+                }
+                step();
+            } while (System.currentTimeMillis() <= end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                fail(what + " happened");
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the main looper run what has been posted to it, then gives other threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
